When a new mobile payment request arrives while an earlier payment request popup is still open, a second popup lands on top of it, so users must close outdated ones. The newest request should replace the open payment popup, while unrelated single-button dialogs stay open.

Each time the block that receives `transactionInfo` and `dictionaryWrapper` runs, it tracks the popup and calls `show` on a new dialog under `GenericSingleBtnDialogFragment.TAG`. Nothing there checks whether an earlier payment dialog is still open, and showing a dialog fragment under a tag already in use does not replace the first one. The block takes `dictionaryWrapperFlow` as an input, so a text update probably stacks another dialog for the same transaction too.

I want the block to find the open payment dialog and dismiss it before it shows the next one. Looking it up under `GenericSingleBtnDialogFragment.TAG` would be wrong, because that tag belongs to the dialog class and an unrelated dialog could be using it. The payment dialog therefore gets its own private tag. I prefer the lookup to a field holding the last dialog, because the fragment manager also restores dialogs after the activity is recreated, when a field would be empty. The request code `DIALOG_ACTION_KEY_REDIRECT_MP_TRANSACTION` and the `transactionInfo` result stay as they are, so the click is still reported the same way.

Take a request with id "101" followed by one with id "102", with the first popup left open. Today two dialogs are open, and closing the one for "102" reveals the one for "101". With the replacement, the dialog for "101" is dismissed and only the one for "102" remains. If no payment dialog is open, the lookup gives null and the safe call does nothing.

Both `dismiss` and `show` queue fragment transactions in order, so the removal runs before the addition. A dialog whose `show` is still queued is not found by the lookup, so two runs in immediate succession could still leave two dialogs; I accept that, since the aim is to replace a popup already open. Tracking still happens on every run. It remains to be checked that no other code looks up the payment dialog by the old tag. A test should pin down that a second request leaves one payment dialog carrying the second transaction, and that a dialog under `GenericSingleBtnDialogFragment.TAG` survives.

@@ -92,6 +92,12 @@
 
             TrackingManager.MOBILE_PAYMENT.trackState_MobilePaymentDialogRichiestaPagamento()
 
+            // Only the latest payment request is of interest, so a transaction dialog that is still
+            // open gives way to the new one instead of staying underneath it.
+            val openTransactionDialog = supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG_MP_TRANSACTION) as? GenericSingleBtnDialogFragment
+            openTransactionDialog?.dismiss()
+
             // The transaction info is passed as the dialog result, so onDialogSingleBtnClick
             // receives it back under DIALOG_ACTION_KEY_REDIRECT_MP_TRANSACTION.
             GenericSingleBtnDialogFragment.newInstance(
@@ -102,7 +108,7 @@
                 DIALOG_ACTION_KEY_REDIRECT_MP_TRANSACTION,
                 null,
                 transactionInfo
-            ).show(supportFragmentManager, GenericSingleBtnDialogFragment.TAG)
+            ).show(supportFragmentManager, DIALOG_TAG_MP_TRANSACTION)
         }
             .filterOnlySuccess()
             .flowOn(dispatcher)
@@ -195,5 +201,9 @@
         const val REQ_CODE_DIALOG_OFFLINE_FORCED = 666
 
         private const val DIALOG_ACTION_KEY_REDIRECT_MP_TRANSACTION = 909
+
+        // Separate from GenericSingleBtnDialogFragment.TAG, so that replacing an open transaction
+        // dialog never closes an unrelated single-button dialog.
+        private const val DIALOG_TAG_MP_TRANSACTION = "DIALOG_TAG_MP_TRANSACTION"
     }
 }
